The horizontal list stops dead the moment the finger lifts. However quickly the row is swiped, it only moves as far as the finger travelled, so reaching items far along a long row, such as a strip of commodity pictures or shops, takes many short drags. A quick swipe should carry the row on, slowing down naturally and stopping at either end. Touching the row while it is still moving should stop it without counting as a tap on the item under the finger. Slow drags and taps should behave exactly as they do now.

Today the only touch handling that moves the content is the ACTION_MOVE branch of onTouchEvent. Once dragging is true, each move calls scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0) and then updates lastX. ACTION_UP does nothing to the scroll position. It fires a click only when dragging is false, and then resets the flag. So the content moves exactly as far as the finger did and no further. If the finger goes from x 200 to x 180 and lifts, scrollX rises by 20 and stays there, however fast those 20 pixels were covered.

Nothing records how fast the finger was moving, and nothing keeps the scroll going after the gesture ends. Both are needed. I will use a VelocityTracker that is fed the gesture's events and an OverScroller that plays out the motion after release. These are the standard platform tools for this, and they sit in the same packages the file already imports from (android.view and android.widget). I read the thresholds from ViewConfiguration, the same place touchSlop comes from. The constructor keeps the ViewConfiguration in a local and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop. That way a fling feels the same here as in any other scrolling view on the device.

The OverScroller has to advance across frames. The usual hook for that is computeScroll, which the view system calls while drawing. Each step moves to scroller.getCurrX() through clampScroll and invalidates again until computeScrollOffset returns false. I could have run a posted Runnable loop instead. But computeScroll already ties the steps to drawing, and it needs no extra bookkeeping to cancel.

The fling's bounds come from clampScroll itself. Calling clampScroll(Integer.MAX_VALUE) returns the largest allowed offset, because the method takes the minimum of its argument and the maximum. Passing 0 and that value to scroller.fling stops the motion at either end of the content. I still clamp each computed step as well. onLayout re-clamps after every layout, so if the adapter shrinks the content mid-fling, the next frame already respects the new limit and does not push past it.

The direction has to follow the drag's rule: moving the finger left raises scrollX. A finger moving left has a negative x velocity, so the fling is started with the negated velocity. Take a finger moving left at 2000 pixels per second, in a view 200 wide over content 300 wide. Today the release leaves scrollX wherever the last move put it. With the change, the scroller starts at the current scrollX with velocity +2000, decelerates, and cannot pass 100. A release at 30 pixels per second is at or under the platform minimum on most devices, so it just stops as before.

Velocity tracking is where the two touch handlers make things delicate. onInterceptTouchEvent sees events only until it returns true. After that, the rest of the gesture goes to onTouchEvent, and the MOVE that triggered the takeover is not delivered to onTouchEvent at all. So the tracker has to be fed in both places. onInterceptTouchEvent records DOWN and every MOVE it sees, and onTouchEvent records MOVE and UP. The DOWN is the one event both handlers can receive. A ViewGroup always consults onInterceptTouchEvent on DOWN, because the disallow-intercept flag is reset there. So the intercept branch clears the tracker and records the DOWN, and the DOWN branch of onTouchEvent leaves the tracker alone, so the event is not counted twice.

Stopping a running fling on touch needs the same care. If the row is still coasting and the user puts a finger down, the fling must stop, and the release must not click whatever item happens to be under the finger. A small helper, stopFling, aborts the scroller and reports whether anything was running. In onInterceptTouchEvent's DOWN branch, dragging is set to that result instead of a flat false. The method returns dragging, so a caught fling makes the list take the gesture at once. The children never see it, and the later UP fires no click.

That forces one behavioural adjustment in onTouchEvent. Its DOWN branch currently resets dragging to false. If I kept that reset, the DOWN that follows a caught fling would undo the decision just made in onInterceptTouchEvent. I replace it: onTouchEvent's DOWN now only sets dragging to true if a fling is somehow still running. Otherwise it keeps what onInterceptTouchEvent decided. This is safe because every path that sets dragging to true ends in onTouchEvent's UP or default branch, and both still reset it. A gesture handled entirely by a child never sets it at all.

A caught fling also starts the drag with lastX equal to downX and dragging already true. Moving on from there scrolls immediately, with no slop to cross. That is what a user who stopped the row and keeps dragging expects.

On release, the UP branch records the event and then splits. Without a drag, it runs the existing click path unchanged: clickItemAt followed by performClick when a whole-list listener is set. With a drag, it computes the velocity in pixels per second, capped at maxFlingVelocity. A fling starts only when the absolute value exceeds minFlingVelocity. Then, as before, dragging is reset, and the tracker is recycled.

The default branch covers cancel and every other action. It still ends the drag without a click, and now also releases the tracker. A later MOVE in the same gesture obtains a fresh tracker, because the feeding helper obtains one lazily. That also keeps the UP path from ever finding a null tracker.

Lifecycle is the other edge. If the view is detached while a fling runs or a gesture is half done, the scroller should be stopped and the tracker returned to its pool. An onDetachedFromWindow override does both before calling super. A tracker left over from a gesture that went entirely to a child is simply cleared at the next DOWN.

Several comments become untrue and need mending. The note on dragging says only the slop sets it and that a release merely fires no click. The header says a drag just calls scrollTo. The onTouchEvent DOWN branch no longer resets the flag. No public signature changes. setAdapter, the item and whole-list click listeners, and the measuring and layout code stay as they are, so the adapters set on this list elsewhere in the program keep working unchanged.

A test should pin down several things. A fast leftward release raises scrollX beyond where the last move left it and never past the clamped maximum. A slow release leaves scrollX where the drag put it. A tap with no running fling still reports performItemClick for the child under the content-adjusted point. A DOWN during a fling stops it, and the matching UP reports no item click. Shrinking the adapter mid-fling leaves scrollX within the new bounds.

@@ -5,7 +5,8 @@
  * width, and onLayout places the children side by side and clamps the scroll offset.
  * onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging: a move past touchSlop
  * becomes a drag that calls scrollTo, while a release without one hit-tests the children and fires
- * performItemClick.
+ * performItemClick. A drag released with enough speed flings the row on through an OverScroller
+ * until it slows down or reaches an end, and a touch during a fling stops it without a click.
  */
 package com.jalvito.tools.widget;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：每个数据一个子View，从左到右排开，可左右拖动；点一项回调 OnItemClickListener
@@ -36,10 +39,25 @@
     private float downX;
     private float lastX;
     /**
-     * Either touch handler sets this once the slop is crossed; while it is true, a release fires
-     * no click.
+     * Either touch handler sets this once the slop is crossed, and a DOWN that stops a running
+     * fling sets it at once; while it is true, a release fires no click and may fling instead.
      */
     private boolean dragging;
+    /**
+     * Carries the content on after a fast release, until it slows to a stop or reaches an end.
+     */
+    private final OverScroller scroller;
+    /**
+     * Records the gesture's moves so a release can tell how fast the finger was going; it lives
+     * from DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Releases slower than minFlingVelocity (pixels per second) just stop; faster ones are capped
+     * at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Both a change and an invalidation rerun fillViews over every adapter position.
@@ -62,7 +80,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -169,9 +191,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch that lands while a fling is running catches the list instead of tapping
+                // the child under it, so the gesture is taken over at once.
+                dragging = stopFling();
+                // Every gesture starts with this DOWN, so the tracking starts here and
+                // onTouchEvent does not record the DOWN again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a horizontal move beyond the slop is taken over, so taps still reach the
                 // children. lastX is reset here so scrolling starts from the crossing point
                 // without a jump.
@@ -190,11 +221,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // onInterceptTouchEvent has already seen this DOWN, stopped any fling and decided
+                // dragging, so the flag is kept; only a fling somehow still running is caught here.
+                if (stopFling()) {
+                    dragging = true;
+                }
                 // Claiming DOWN is what makes the view receive the moves and the release that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -206,6 +242,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (!dragging) {
                     // Adding scrollX converts the touch point to content coordinates, which is
                     // what the children's bounds use: with scrollX 100, a tap at 50 becomes 150
@@ -215,14 +252,74 @@
                         // The whole-list listener is notified as well, after any item click.
                         performClick();
                     }
+                } else {
+                    // The finger's speed at release carries the content on; a slow release just
+                    // stops where it is.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity and must raise scrollX,
+                        // the same direction rule as a drag.
+                        fling(-velocityX);
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
-                // Other actions, such as a cancel, end the drag without a click.
+                // Other actions, such as a cancel, end the drag without a click or a fling.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running fling where it is and reports whether there was one.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    private void fling(int velocityX) {
+        // clampScroll of the largest int is the furthest the content can scroll, so the fling
+        // stops at either end.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each step is clamped again, so content that shrinks mid-fling is never overrun.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener clickListener;
